Picking or deleting a saved address from the list does not work. Tapping a row outside choose mode should make that address the latest one and close the cell, and a long press should ask before deleting, but both do nothing on address rows. Both should act on the row that was pressed. Presses on header views, or on a row that carries no address id, should be ignored. When a delete leaves no saved addresses, the update that follows should lead straight to the empty-address message, not to another request to the server.

Both press handlers share one condition: they fetch the adapter item and go on only if it is an instance of JSONObject. In this file the bare name JSONObject means the org.json class. The fastjson class of the same name is always written with its full package, as in the data parameter of createListItemView. So the handlers ask whether a row is an org.json object, and that is the wrong question.

The comment in createListItemView says outright that rows are held as fastjson objects, and the code there wraps the row into an org.json object before reading from it. The two classes share a simple name but neither extends the other, so the instanceof test is false for every address row. No compiler error gives this away, most likely because getItem is declared to return something as general as Object.

The effect on a tap is that the whole body is skipped. Take a list with one header view and a row whose data is {"id": 42, "name": "Home"} at list position 3. The subtraction gives adapter index 2, which is correct, and getItem hands back the fastjson object. The test fails, so setLatestAddressId is never called and finish is never reached. The user taps and the cell just stays open.

The long press fails in the same way. For the same row the dialog is never built, so deleteAddress is never reached, and the method falls through to return false. That means the press is not consumed either, and the platform is free to deliver the touch as an ordinary click, which then does nothing for the same reason.

The cure is to test for the type the rows really have. I could just write the qualified fastjson name into both conditions, but each handler also repeats the header arithmetic, the cast and the id lookup. That duplication is how one wrong assumption ends up breaking two features. I prefer a single private lookup that takes the position the list reports and answers with the address id, so a tap and a long press cannot disagree about which row was touched.

The other direction would be to store org.json objects in the adapter and leave the handlers alone. That does not fit, because createListItemView receives a fastjson object by its signature, and that signature overrides one in the base adapter. Changing the row type would push the problem into code that this cell does not own.

For reading the id I keep the approach that createListItemView already takes: wrap the fastjson object as an org.json one and use optLong. Fastjson has its own getters, but their handling of odd values, such as text that is not a number, differs from the opt methods. With the wrapper, an id of 42 reads as 42 whether it arrives as a number or as the string "42", and a missing id reads as the fallback instead of raising an exception.

That fallback needs a decision once the handlers really run. In the present code a row without an id would, if the type test let it through, store 0 as the latest address or send a delete for 0. Neither is a sensible thing to do with a malformed row. I give the value 0 a name meaning that there is no address, and both handlers stop when they get it. It is the same value optLong gives by default, so no real id changes its meaning.

Header views are the other edge. With one header, pressing position 0 yields index -1, and today that index goes straight to getItem. What comes back depends on the adapter, and an out-of-range failure is quite possible. The lookup returns early for a negative index, so the adapter is never asked. For indexes at or past the end I leave things as they are: getItem is still called, and any item that is not a fastjson object is ignored.

With the type corrected, position 3 in the example gives 42. A tap outside choose mode then sets selectedItemId to 42, passes 42 to setLatestAddressId, notifies the adapter and finishes the cell. A long press opens the confirmation with 42 captured in a final local, and only the positive button calls deleteAddress with it. In choose mode a tap still picks nothing, since that condition stays in the tap handler.

Making delete reachable also exposes an ordering slip in onAddressUpdated. It calls reset first and sets loaded afterwards, while the comment there says that reset rebuilds the list through loadData. In loadData the loaded flag separates an empty result from data that has never been fetched: the else branch, taken when loaded is false, calls refresh on the manager. If reset runs loadData before it returns, as is probably the case, loadData still sees the old flag.

Consider a cell that opens with an address already cached, so that no update has arrived and loaded is false. The user deletes the only address, and the manager reports an update with no address object behind it. Under the present order loadData finds nothing, sees loaded as false and asks the server again, although the answer has just come in. With the flag set before reset, the same update takes the branch that shows the empty-address toast, and no second request goes out. A later update is unaffected, because loaded is true by then under either order.

A few comments have to move with this. The note about list positions counting header views belongs with the lookup. The comment in loadData should describe the flag being set before the reset, and the one in createListItemView is a good place to say that the press handlers rely on the same row type. The dialog texts stay exactly as they are, and so does the rule that a long press on an address returns true, so that the same touch does not also pick the row it is about to delete.

Tests should use fastjson rows like the ones the adapter holds, since org.json rows would pass today and hide the fault. I would pin down that a tap on id 42 behind one header stores 42 and finishes, that a long press on it returns true and deletes only after confirmation, and that a press on the header or on a row without an id stores nothing, deletes nothing and leaves the long press unconsumed. One more case should deliver a first update while the manager holds no address object and check that refresh is not called again. Whether reset runs loadData synchronously still has to be checked in the base class, but setting the flag first is correct either way.

@@ -4,7 +4,8 @@
  * cell registers as an AddressManager listener, so every change to the addresses resets the list
  * and reloads it. Tapping a row outside choose mode stores it as the latest address and closes the
  * cell. A long press asks for confirmation and then sends a delete to the server; the refresh that
- * follows reaches this cell through the listener.
+ * follows reaches this cell through the listener. Both presses look the row up in the adapter,
+ * where addresses are fastjson objects, and ignore header views and rows that carry no address id.
  */
 package com.miridor.address;
 
@@ -36,6 +37,12 @@
 public class AddressListCell extends ListCell implements AddressManager.AddressUpdateListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Stands for "no saved address here" when a pressed position is turned into an address id. It
+     * equals what optLong gives for a missing id, so a row without one is never picked or deleted.
+     */
+    private static final long NO_ADDRESS_ID = 0;
+
+    /**
      * When true, each row shows its check box and indicator, and tapping a row no longer picks the
      * address and closes the cell.
      */
@@ -81,49 +88,81 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
+        if (isChooseMode) {
+            return;
+        }
+        long addressId = addressIdAt(position);
+        if (addressId == NO_ADDRESS_ID) {
+            // The tap did not land on a saved address, so nothing is picked and the cell stays
+            // open.
+            return;
+        }
+        ((AddressListAdapter) mAdapter).selectedItemId = addressId;
+        AddressManager.instance().setLatestAddressId(addressId);
+        mAdapter.notifyDataSetChanged();
+        finish();
+    }
+
+    @Override
+    public void onAddressUpdated(JSONObject result) {
+        // reset rebuilds the list through loadData, which reads the manager's new object. The flag
+        // is set first, because that object can be missing, for example after the last address was
+        // deleted. loadData must then already know that an update came in; otherwise it would ask
+        // the server again instead of showing the empty-address message.
+        loaded = true;
+        reset();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is kept in a final local so the dialog's button listener can use it. The delete
+        // only goes to the server; the list changes later, through the manager's refresh and
+        // listener callback.
+        final long selectedId = addressIdAt(position);
+        if (selectedId == NO_ADDRESS_ID) {
+            // There is no saved address to delete here, so the long press is not consumed.
+            return false;
+        }
+        new AlertDialog.Builder(getContext()).setMessage("确定删除吗？").setTitle("确认")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressManager.instance().deleteAddress(selectedId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        // Returning true consumes the long press, so the same touch does not also fire
+        // onItemClick.
+        return true;
+    }
+
+    /**
+     * Reads the id of the saved address behind a list position. Both press handlers go through
+     * here, so a tap and a long press always agree on which row was touched.
+     *
+     * @param position the position the list reports, which counts header views
+     * @return the address id, or NO_ADDRESS_ID if the position holds no saved address with an id
+     */
+    private long addressIdAt(int position) {
         // The list's position counts header views, but the adapter's does not. For example, with
         // one header, position 3 maps to adapter item 2.
         int pos = position - pullToRefreshListView.getHeaderViewsCount();
-        if (mAdapter.getItem(pos) instanceof JSONObject && !isChooseMode) {
-            ((AddressListAdapter) mAdapter).selectedItemId = ((JSONObject) mAdapter.getItem(pos)).optLong("id");
-            AddressManager.instance().setLatestAddressId(((JSONObject) mAdapter.getItem(pos)).optLong("id"));
-            mAdapter.notifyDataSetChanged();
-            finish();
-        }
-    }
-
-    @Override
-    public void onAddressUpdated(JSONObject result) {
-        // reset rebuilds the list through loadData, which reads the manager's new object.
-        reset();
-        loaded = true;
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int pos = position - pullToRefreshListView.getHeaderViewsCount();
-        if (mAdapter.getItem(pos) instanceof JSONObject) {
-            // The id is copied into a final local so the dialog's button listener can use it. The
-            // delete only goes to the server; the list changes later, through the manager's
-            // refresh and listener callback.
-            final long selectedId = ((JSONObject) mAdapter.getItem(pos)).optLong("id");
-            new AlertDialog.Builder(getContext()).setMessage("确定删除吗？").setTitle("确认")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AddressManager.instance().deleteAddress(selectedId);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-            // Returning true consumes the long press, so the same touch does not also fire
-            // onItemClick.
-            return true;
-        }
-        return false;
+        if (pos < 0) {
+            // A header view was pressed, and the adapter has no item for it.
+            return NO_ADDRESS_ID;
+        }
+        Object item = mAdapter.getItem(pos);
+        // Address rows are fastjson objects, so the check has to name that class in full. The bare
+        // name JSONObject means the org.json class here, and no row is ever one of those.
+        if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+            return NO_ADDRESS_ID;
+        }
+        // The row is wrapped as in createListItemView, so the id is read by the same opt* rules.
+        return new JSONObject((com.alibaba.fastjson.JSONObject) item).optLong("id", NO_ADDRESS_ID);
     }
 
     private class AddressListAdapter extends ListAdapter {
@@ -136,7 +175,8 @@
         @Override
         protected View createListItemView(com.alibaba.fastjson.JSONObject data, View itemView, ViewGroup parent) {
             // Rows are held as fastjson objects. Wrapping one as a Map in org.json lets the same
-            // opt* reads used elsewhere in this code work here.
+            // opt* reads used elsewhere in this code work here. addressIdAt relies on the same row
+            // type when it looks up a pressed row.
             JSONObject obj = new JSONObject(data);
             final ViewHolder holder;
             // A new row is inflated only when no recycled view is offered or its tag is not a
@@ -186,8 +226,9 @@
                     });
                     showToast("您的收货地址为空，请添加收货地址吧~");
                 } else {
-                    // Nothing has loaded yet, so the server is asked. The answer arrives through
-                    // onAddressUpdated, which resets the list and sets loaded.
+                    // No update has come in yet, so the server is asked. The answer arrives through
+                    // onAddressUpdated, which sets loaded and then resets the list, so an empty
+                    // answer ends in the branch above and is not requested again.
                     AddressManager.instance().refresh();
                 }
             } else {
